When creating a desktop pool, a request can give parameters for the power off or post synchronization script while leaving out the script itself. Nothing in the request model objects, so the mistake goes unnoticed at that stage. Validation should reject such a request with a message that says which script name is missing. Scripts without parameters, and requests with neither, must stay valid.

The script settings are four independent strings, and the model says outright that it puts no constraints on them: names and parameters pass through as given, including null or empty strings. That is fine for a script that takes no parameters, but parameters without a script mean nothing. Such a request is almost certainly a typo in a field name or a forgotten field, and the caller should hear about it when the spec is validated. What happens to orphaned parameters further down I have not established; the write-only transform that takes this settings type probably just hands them on.

Two things are needed. Bean Validation already descends into the customization settings, but it stops there, because customizationScriptSettings carries no @Valid. Adding it lets the validator reach the script settings, and the rule itself then belongs on that type, since it compares two of its own fields. A @NotBlank on the names would be wrong, because it would force a script on everyone who sends the settings object. A custom class-level constraint would work, but it needs an annotation and a validator class for a simple comparison, so I prefer one @AssertTrue check per script over a shared helper.

The checks have to look like bean getters for the validator to pick them up, but a public boolean getter would probably also surface as an extra property in the JSON and the OpenAPI document. I make them private for that reason: Bean Validation does not require constrained getters to be public, and the usual JSON property detection only takes public ones. The violation path will end in the name of the check rather than a request field, so each message names both real fields.

Take powerOffScriptParameters as "p1 p2 p3" with powerOffScriptName null. Today validation never looks inside the script settings and raises nothing; with the check it yields "powerOffScriptParameters requires powerOffScriptName". With the name set to "poweroff_script", the same parameters pass before and after. I treat blank like absent on both sides: a name of "  " does not count as a script, while parameters of "" with no name still pass, so a client that sends empty strings for unused fields is not affected. Only the combination of real parameters and no usable name changes outcome, and that is a deliberate tightening for callers.

DesktopPoolCreateSpecV5 extends this spec, so it probably picks up the same rule unless it replaces the customization settings. The two comments that describe the script settings as unconstrained and the class as free of logic have to change as well. A test should validate a whole spec rather than the script settings alone, so that it covers the cascade, and should pin the rejected case for each script, both messages, the name-only case, the blank-parameters case and a null settings object. It is also worth asserting that a serialized spec gains no new properties.

@@ -4,14 +4,16 @@
  * getters return the nested V3 customization and V2 session types, so code reading through the
  * parent type gets the values stored in this class. Nested static classes hold the sub-settings,
  * and each has its own OpenAPI schema name. @Valid on the two settings fields makes Bean
- * Validation descend into them when this spec is validated. The class holds plain state with no
- * logic, and its fields start null or false until set.
+ * Validation descend into them when this spec is validated, and from there into the customization
+ * scripts, where parameters given without their script are rejected. Apart from that check the
+ * class holds plain state, and its fields start null or false until set.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 
 @Schema(description = "Information required to create a desktop pool.")
 public class DesktopPoolCreateSpecV4 extends DesktopPoolCreateSpecV3 {
@@ -74,9 +76,10 @@
    public static class DesktopPoolCustomizationSettingsV3 extends DesktopPoolCustomizationSettingsV2 {
 
       /**
-       * The script settings type declares no constraints, so script names and parameters pass
-       * through as given, including null or empty strings.
-       */
+       * Validated in turn, so script parameters without a script name are rejected. Any other
+       * combination passes through as given, including null or empty strings.
+       */
+      @Valid
       @Schema(description = "Customization script settings for the desktop.")
       private DesktopPoolCustomizationScriptSettings customizationScriptSettings;
 
@@ -157,6 +160,26 @@
 
       public void setPostSynchronizationScriptParameters(final String postSynchronizationScriptParameters) {
          this.postSynchronizationScriptParameters = postSynchronizationScriptParameters;
+      }
+
+      /**
+       * Called by Bean Validation only. This check and the next are private so that they do not
+       * show up as properties of the request.
+       */
+      @AssertTrue(message = "powerOffScriptParameters requires powerOffScriptName")
+      private boolean isPowerOffScriptNamed() {
+         return parametersHaveScript(powerOffScriptName, powerOffScriptParameters);
+      }
+
+      @AssertTrue(message = "postSynchronizationScriptParameters requires postSynchronizationScriptName")
+      private boolean isPostSynchronizationScriptNamed() {
+         return parametersHaveScript(postSynchronizationScriptName, postSynchronizationScriptParameters);
+      }
+
+      private static boolean parametersHaveScript(final String scriptName, final String scriptParameters) {
+         final boolean parametersGiven = scriptParameters != null && !scriptParameters.isBlank();
+         final boolean scriptGiven = scriptName != null && !scriptName.isBlank();
+         return !parametersGiven || scriptGiven;
       }
    }
 
